The event properties section slows down and misbehaves as its fields fill up. Every time the editor form lays itself out, the text fields are measured against their whole content. A long identifier, name or location makes the section ask for a very wide area. A long description makes it ask for a very tall one. Layout work therefore grows with what the user has typed, and the form can stretch or sprout scroll bars. The fields should keep a steady size whatever they contain. Long descriptions should wrap and scroll inside their field instead of enlarging the section.

The constructor builds a three-column GridLayout with four fields. The id and name texts get a GridData with FILL_HORIZONTAL and a horizontal span of 2. The location text gets a bare FILL_HORIZONTAL GridData. The description text is created with SWT.BORDER | SWT.MULTI and gets FILL_BOTH with a span of 2. None of these GridData objects sets a widthHint or a heightHint.

Because no hint is set, each layout pass calls computeSize on every Text with SWT.DEFAULT for both dimensions. The control then measures its full current string. For the single-line fields the preferred width is the pixel width of the whole id, name or path. For the multi-line description, which has no SWT.WRAP, the preferred width is its longest line and the preferred height is one line height per line of text. A section in a forms editor is re-laid out whenever the form reflows, and that happens repeatedly while the user edits. Each of those passes pays for measuring the full text. The result also feeds back into the form's preferred size, so the whole page grows with the content.

Take a concrete case. A location string several hundred characters long currently gives pathText a preferred width equal to that whole string. The composite and the section then report that width upward. A description of two hundred lines reports a preferred height of two hundred line heights. With fixed hints, pathText reports 100 pixels plus its border trim of width whatever it holds. The description reports 100 by 80 plus its border and scroll bar trim whatever it holds. FILL_HORIZONTAL and FILL_BOTH still grab and stretch into the space the form actually offers, so on a normal editor the fields look as wide as before.

I considered leaving the single-line fields alone and fixing only the description. But the location field is exactly where long values appear, since it holds a path. The id and name rows share the same grid, so one wide row widens all three. The hint has to be on every field, or the widest unhinted one still dictates the composite's width. The common forms idiom is a small widthHint combined with a grabbing fill, and that is what the existing FILL_HORIZONTAL data already provides the grab for.

For the description, fixing the preferred size alone would clip text that no longer fits. So the field also gets SWT.WRAP and SWT.V_SCROLL. Long text then wraps at the field's width and scrolls inside it, and the section does not grow. With both a width and a height hint set, the control can report its size from the hints. It probably no longer has to lay out the wrapped content at all during a layout pass, and this is the expensive case. The comment saying FILL_BOTH lets the description grow into leftover space stays true, because the hint is only the preferred minimum. I add a line explaining the hints next to it.

The two values become named constants beside the fields, so the three single-line rows and the description share one width. Each constant carries a short comment explaining its purpose. The location text currently passes its GridData inline. It needs a local so the hint can be set, and I reuse the existing gridData variable rather than introducing another. The browse button keeps its default data and still occupies the third column. The label alignment and spans are unchanged.

Edge cases: an empty field now reports the same preferred width as a full one. On a very narrow editor the fields could be squeezed below 100 pixels only if the form has less room than that, and then the form's own scrolling applies as before. Wrapping changes how a description with very long lines looks. That is intended, and the task asks for it. Nothing outside the widget construction changes, and no field names or constructor signature are touched.

A test should create the section in a shell and put a long string in pathText and a many-line string in descriptionText. It should then compare the composite's computeSize before and after filling the fields: the result should stay the same. It should also check that descriptionText has the SWT.WRAP and SWT.V_SCROLL style bits. Finally, it should check that the fields still stretch when the shell is wider than the hints.

@@ -27,6 +27,13 @@
 	private Button pathButton = null;
 	private Text descriptionText = null;
 
+	// Preferred width given to every field so that the form's layout does not measure the
+	// text content on each pass; the fields still stretch to fill the available width.
+	private static final int FIELD_WIDTH_HINT = 100;
+	// Preferred height of the description field; longer descriptions scroll inside the field
+	// instead of enlarging the section.
+	private static final int DESCRIPTION_HEIGHT_HINT = 80;
+
 	public EventProperties(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, toolkit, style);
 		Section section = getSection();
@@ -52,6 +59,8 @@
 		idText = new Text(composite, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
+		// A fixed width hint keeps long identifiers from widening the whole section.
+		gridData.widthHint = FIELD_WIDTH_HINT;
 		idText.setLayoutData(gridData);
 		
 		Label nameLabel = new Label(composite, SWT.NONE);
@@ -59,13 +68,16 @@
 		nameText = new Text(composite, SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
+		gridData.widthHint = FIELD_WIDTH_HINT;
 		nameText.setLayoutData(gridData);
 		
 		Label pathLabel = new Label(composite, SWT.NONE);
 		pathLabel.setText(SystemUIMessage.Common_location);
 		pathText = new Text(composite, SWT.BORDER);
 		// The location text takes one column because the browse button fills the third.
-		pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = FIELD_WIDTH_HINT;
+		pathText.setLayoutData(gridData);
 		pathButton = new Button(composite, SWT.PUSH);
 		pathButton.setText(SystemUIMessage.Common_browse);
 		
@@ -74,10 +86,15 @@
 		// instead of centring it.
 		descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		descriptionLabel.setText(SystemUIMessage.Common_description);
-		descriptionText = new Text(composite, SWT.BORDER | SWT.MULTI);
+		// Wrapping and a vertical scroll bar keep long descriptions inside the field, so the
+		// section keeps its size while the user types.
+		descriptionText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		// FILL_BOTH lets the description grow vertically into any space left in the section.
+		// Both hints are fixed, so measuring the field no longer depends on its content.
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
+		gridData.widthHint = FIELD_WIDTH_HINT;
+		gridData.heightHint = DESCRIPTION_HEIGHT_HINT;
 		descriptionText.setLayoutData(gridData);
 	}
 }
